The game open screen remembers the fetched prizes twice: once as the list it displays and again inside the full lottery details, and a row tap looks the prize up through the second copy. Opening a prize should rely on the list that is on screen, so the two cannot drift apart. Setup, row handling and loading are also tangled in one method and should read as separate steps. The detail type check after loading decides nothing and should go, so a response lacking that value no longer fails there. Everything else must behave as before.

The screen holds two fields that describe the same thing. `prizeInfoList` starts as an empty list and is replaced in `updataUi` with `lotteryDetailInfo.getPrizeInfo().getPrizeList()`. `lotteryDetailInfo` is null until a fetch succeeds and then holds the object that list came from. The adapter is fed from the first, while the row click walks through the second, repeating the same `getPrizeInfo().getPrizeList()` chain before it takes the item at the clicked position.

Nothing is wrong on screen today, because both fields are set in the same success callback. The weakness is that correctness rests on that pairing. If someone later sorts or filters the list before handing it to `setNewData`, the rows show one order and the tap opens a prize from another. The comment in the click handler even has to explain that the id comes from the details object's own list, which is a sign that the reader would expect otherwise.

The cure is to let `prizeInfoList` be the only record of what the rows show. It is already the value passed to the adapter's constructor and to `setNewData`, so the click can index it directly. Once that is so, the details object has no reader beyond the refresh itself, and it can travel as a parameter of `updataUi` instead of living as a field. I keep the parameter name `lotteryDetailInfo`, so the statements in the body that use that name simply resolve to the argument.

I could go the other way and keep `lotteryDetailInfo` while dropping the list. That leaves the null state before the first fetch and the long getter chain at every use, and the adapter still needs some empty list to start with. Asking the adapter for its item at the position is another option, but it leans on how the library counts positions around the header. Indexing our own list uses the position exactly as the present click does, so that question does not arise.

Take a response whose prize list holds ids A, B and C, in that order. A tap at position 1 currently evaluates `lotteryDetailInfo.getPrizeInfo().getPrizeList().get(1).getPrizeId()` and yields B. Afterwards it evaluates `prizeInfoList.get(1).getPrizeId()`, and since `prizeInfoList` was assigned from that very getter chain, it also yields B. This assumes the getters are plain accessors returning the same list each time, which is probably so.

The success callback also contains a condition with an empty body: it compares `getDetailType()` with "2" and does nothing either way. With "1" or "2" the refresh follows regardless, so the branch only suggests a rule that does not exist. Its sole effect shows when the detail type is null: `equals` is then called on null and the callback throws before the refresh. Without the check, the same response goes on to `updataUi` and its prizes are displayed. That is the one difference in behaviour I intend.

A null details object is a different matter and I do not touch it. Today it fails at `getDetailType()`; afterwards it fails at the first statement of `updataUi`, where `getPrizeInfo()` is called on it. Either way it is a null pointer inside the success callback. Deciding what such a response should mean to the user is a separate question, and hiding it inside a simplification would be wrong.

The other tangle is `initUI`, which loads the background, builds the header, configures the list, embeds the click rule and finally starts the fetch. I give the list its own method, `initPrizeList`, which takes the header view because that is added to the adapter at the end. The click rule moves to `openPrizeDetails`, leaving the anonymous listener as a plain forward of the position. The fetch becomes the last call in `init`, so building the screen and loading its data are visibly two steps.

Order matters here, and I preserve it. The header helper is still created before the list is configured, the header is still added before the fetch begins, and the fetch still comes after all the view work. This is important because a successful result needs both the adapter and the header helper to exist. Since `initUI` returns straight into the `getlotteryDetail` call, nothing new can slip in between.

The click guard deserves care because its name reads backwards: the present code opens the details only when `ClickUtil.isFastClick()` returns true. I keep that condition exactly, including evaluating it before the list is touched, and I carry its explanation over to the comment on `openPrizeDetails`. Inverting it because the name looks suspicious would stop taps that work now. I also leave the `notifyDataSetChanged` call after `setNewData` alone; it is probably redundant, but that depends on the adapter and is not needed for this purpose.

`getlotteryDetail` has to stay public with the same signature, because `GameOpenActUtil` calls it on the activity to load again. That repeat load also works with the new arrangement: each success replaces `prizeInfoList` and refreshes the screen, so the next tap uses the newest list. It does make the class comment's claim that details are fetched once misleading, so I correct that along with the comments on the field and on `updataUi`.

A test should pin down the link between rows and taps. With a three-prize response and the guard returning true, tapping the second row should open the second prize's id; with the guard returning false, nothing should open. A second successful load with a different list should make the same tap use the new id. A response with a null detail type but a valid prize list should fill the screen. Finally, the first load should start only after the header and adapter are in place.

@@ -1,8 +1,9 @@
 /*
  * Activity that lists prizes in the adapter's open mode, over a fixed background image and under a
- * title header managed by GameOpenActUtil. initUI builds the list and then fetches lottery details
- * once. On success the prize list and the header are refreshed from the same LotteryDetailInfo; on
- * failure only a toast is shown. Tapping a row opens that prize's details by id.
+ * title header managed by GameOpenActUtil. init sets up the screen and then fetches lottery details.
+ * On success the prize list and the header are refreshed from the same LotteryDetailInfo, and the
+ * prize list is kept for row clicks; on failure only a toast is shown. Tapping a row opens that
+ * prize's details by id.
  */
 package com.selralix.abp.other.game.ui;
 
@@ -46,13 +47,10 @@
 
     PrizeListAdapter gameOpenAdapter;
     /**
-     * Replaced by the server list in updataUi.
+     * The prizes on screen: empty until a fetch succeeds, then replaced by the server list in
+     * updataUi. Row clicks look their prize up here.
      */
     List<PrizeInfo> prizeInfoList = new ArrayList<>();
-    /**
-     * Null until the fetch succeeds; the row click reads its prize list directly.
-     */
-    LotteryDetailInfo lotteryDetailInfo;
 
     GameOpenActUtil gameOpenActUtil;
 
@@ -68,14 +66,21 @@
         StatusBarUtils.setStatusBarColor(this, R.color.game_title_bg);
         dissTopView();
         initUI();
+        getlotteryDetail();
     }
 
     private void initUI() {
         DisplayImage.getInstance().displayResImage(gameBg, R.drawable.game_open_bg);
         View headerView = View.inflate(this, R.layout.game_open_title, null);
         gameOpenActUtil = new GameOpenActUtil(headerView, this);
-        LinearLayoutManager layoutManagerL = new LinearLayoutManager(this);
-        mRecyclerView.setLayoutManager(layoutManagerL);
+        initPrizeList(headerView);
+    }
+
+    /**
+     * Sets up the list in open mode, with the title header above the prizes.
+     */
+    private void initPrizeList(View headerView) {
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         gameOpenAdapter = new PrizeListAdapter(prizeInfoList, this);
         // Same adapter class as GameMainFragment, switched into this screen's mode by
         // setOpne(true).
@@ -84,20 +89,27 @@
         gameOpenAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Acts only when ClickUtil.isFastClick() returns true; the prize id comes from
-                // lotteryDetailInfo's own list at the clicked position.
-                if (ClickUtil.isFastClick())
-                    GameUtil.getInstance().gotoPrizeDetails(GameOpenAct.this, lotteryDetailInfo.getPrizeInfo().getPrizeList().get(position).getPrizeId());
+                openPrizeDetails(position);
             }
         });
         gameOpenAdapter.addHeaderView(headerView);
-        getlotteryDetail();
     }
 
     /**
-     * The list is updated first, then the header, both from the same details object.
+     * Acts only when ClickUtil.isFastClick() returns true; the prize id comes from prizeInfoList,
+     * the same list the rows are shown from.
      */
-    private void updataUi() {
+    private void openPrizeDetails(int position) {
+        if (ClickUtil.isFastClick()) {
+            GameUtil.getInstance().gotoPrizeDetails(this, prizeInfoList.get(position).getPrizeId());
+        }
+    }
+
+    /**
+     * Runs after every successful fetch. The list is updated first, then the header, both from the
+     * same details object. This class keeps only the prize list from it.
+     */
+    private void updataUi(LotteryDetailInfo lotteryDetailInfo) {
         prizeInfoList = lotteryDetailInfo.getPrizeInfo().getPrizeList();
         gameOpenAdapter.setNewData(prizeInfoList);
         gameOpenAdapter.notifyDataSetChanged();
@@ -111,12 +123,7 @@
             @Override
             public void onSuccess(Object object) {
                 Loger.i(tag, "--getlotteryDetail---onSuccess");
-                lotteryDetailInfo = (LotteryDetailInfo) object;
-
-                if (!lotteryDetailInfo.getDetailType().equals("2")) {
-                }
-
-                updataUi();
+                updataUi((LotteryDetailInfo) object);
             }
 
             @Override
